When a player moves from one stream URL to another without being torn down, the caller has to report a stop and a start through two separate calls. Each call finds the analytics agents on its own, so one agent may get only half of the change. We want a single call that reports a stream change to one consistent set of agents. Existing calls must behave as they do now.

Today a stream change can only be expressed as `stopStreaming()` followed by `startStreaming(url)`. Each function calls `getPlayerAnalyticsPlugins()` itself, loops over the resulting agents and then logs its own event name. Nothing ties the two calls together. The caller has to remember both of them in the right order, and the two lists can differ if the set of initiated plugins changes in between.

Suppose agents A and B are initiated, and a third agent C becomes initiated just after `stopStreaming()` has returned. Under the present code, A and B receive `stopStreaming()`, and then A, B and C all receive `startStreaming("b.m3u8")`. C therefore sees only the start of a change whose stop it never received. With a new `switchStreaming("b.m3u8")`, the lookup happens once. If it returns A and B, both get the stop and then both get the start, and C is first considered on the next public call. The cost is that C does not hear about this particular start, which I accept because the aim is that an agent sees the whole change or none of it.

The simplest version would have `switchStreaming` call the two public functions in turn, but that keeps the double lookup and only saves the caller a line. Copying both loops into the new function would fix the lookup but leave two places to maintain for each event. I prefer to move the loop and the `log` call of each event into a private function that takes the list, `notifyStopStreaming` and `notifyStartStreaming`. The existing entry points then pass in a fresh lookup, so their agent calls, order and logged names stay the same. I also considered stopping and starting each agent in one loop, but finishing the stop event for every agent first matches the order that two separate calls give today, including the order of the log entries.

If no agent is found, both loops do nothing and `switchStreaming` still logs the stop event and then the start event, just as the separate calls do. An exception thrown by an agent still propagates. During a switch, a failing stop therefore prevents the start, which is also what happens today when the first of two consecutive calls throws. The class comment and the comment on the lookup both speak of a lookup per event. That stops being accurate once one call covers two events, so both need to speak of calls instead.

A test should pin down that two agents receive stop, stop, start, start in list order, with the given URL passed to each start. It should also change the initiated plugins while the stop is being delivered and check that the start still goes to the original agents. A last case should check that `startStreaming` and `stopStreaming` each still deliver only their own event.

@@ -2,8 +2,9 @@
  * Fans player lifecycle events out to every initiated analytics plugin whose instance is a
  * PlayerAnalyticsAgent. Each public entry point looks the plugins up afresh, calls the matching
  * agent method on each one in list order, and then hands the event name and that same list to the
- * debug display. No state is kept between calls, so a plugin initiated later is picked up on the
- * next event.
+ * debug display. switchStreaming does this for two events, the stop and then the start, with a
+ * single lookup for both. No state is kept between calls, so a plugin initiated later is picked up
+ * on the next call.
  */
 package com.calletro.analytics
 
@@ -14,7 +15,7 @@
 object PlayerAnalyticsUtil {
 
     private fun getPlayerAnalyticsPlugins(): MutableList<PlayerAnalyticsAgent> {
-        // The lookup is repeated on every event rather than cached; a NullPointerException from
+        // The lookup is repeated on every public call, not cached; a NullPointerException from
         // the lookup or the filtering gives an empty list, and the caller then only logs the
         // event.
         return try {
@@ -62,7 +63,27 @@
 
     @JvmStatic
     fun startStreaming(url: String) {
+        notifyStartStreaming(getPlayerAnalyticsPlugins(), url)
+    }
+
+    @JvmStatic
+    fun stopStreaming() {
+        notifyStopStreaming(getPlayerAnalyticsPlugins())
+    }
+
+    /**
+     * Reports that the player leaves its current stream for the one at [url] without being torn
+     * down. Every agent gets the stop before any agent gets the start.
+     */
+    @JvmStatic
+    fun switchStreaming(url: String) {
+        // One lookup serves both events, so an agent gets either both of them or neither.
         val playerAnalyticsPlugins = getPlayerAnalyticsPlugins()
+        notifyStopStreaming(playerAnalyticsPlugins)
+        notifyStartStreaming(playerAnalyticsPlugins, url)
+    }
+
+    private fun notifyStartStreaming(playerAnalyticsPlugins: List<PlayerAnalyticsAgent>, url: String) {
         for (playerAgent in playerAnalyticsPlugins) {
             playerAgent.startStreaming(url)
         }
@@ -70,9 +91,7 @@
         log(name, playerAnalyticsPlugins)
     }
 
-    @JvmStatic
-    fun stopStreaming() {
-        val playerAnalyticsPlugins = getPlayerAnalyticsPlugins()
+    private fun notifyStopStreaming(playerAnalyticsPlugins: List<PlayerAnalyticsAgent>) {
         for (playerAgent in playerAnalyticsPlugins) {
             playerAgent.stopStreaming()
         }
